The audio stream volume collection is all-or-nothing past the first failure. If any one platform call throws, the loop stops. This can happen reading the current, maximum or minimum volume of a stream. The stream being read is dropped, and so is every stream after it, even though those streams would probably read fine. A single quirky stream on one device can leave the report with few or no volume readings. Collection should survive a failed read: every stream should still appear, with only the value that could not be read left unset.

Today getStreamVolumes wraps the whole job in one try block: fetching the audio service and then the loop over indexes 0 through 5. For each index it creates a StreamVolume and reads getStreamVolume and getStreamMaxVolume. On API 28 and later it also reads getStreamMinVolume. Only after all of these succeed does it add the entry. The catch sits outside the loop, so the first exception from any of these calls jumps straight to `return volumes`. The existing comment even says so: the list "can therefore hold fewer than six entries".

That is the weakness. The three reads are independent of each other and of the other streams, but one failure is treated as fatal for everything after it. The entry being built is lost too, including the values already read into it, because `volumes.add` is the last statement in the loop body. StreamVolume already has a clear way to express a missing value: each volume field defaults to -1, and the class comment says -1 means the value was not read. The model can represent a partial reading; the collector just never produces one.

Two examples. Suppose getStreamMinVolume throws for index 0 on an API 28+ device. Today the volume and max for stream 0 are already read, but nothing has been added yet, so the list comes back empty. After the change the list has six entries, and index 0 carries its volume and maxVolume with minVolume at -1. Now suppose getStreamVolume throws for index 3. Today the list has entries for 0, 1 and 2 only. After the change it has all six, and index 3 has volume -1 while its max and min are still attempted.

I move the per-stream reading into a private helper, readStreamVolume. It builds the StreamVolume, maps the index through toAudioStream, and guards each of the three platform calls with its own try and an empty catch, the same empty-catch style the method already uses. The API 28 check stays around the min-volume read, so older devices still leave minVolume at -1. getStreamVolumes then only fetches the service and adds one helper result per index.

Fetching the service keeps its own guard. An exception there, or a null AudioManager, still returns the empty list, as before. Declaring audioManager before the try and returning from the catch keeps it definitely assigned for the loop.

I considered just moving the existing try inside the loop. That would keep later streams alive, but a failing max read would still throw away the volume already read for that stream. Guarding each call separately is what matches the per-field meaning of -1. I also considered skipping entries where every field failed. That would make the list length depend on failures again, and an all -1 entry with its streamType is still honest about what was attempted.

Some comments must change. The comment inside getStreamVolumes now says that, once the checks pass, only a missing or failing audio service leaves the list empty, and otherwise there are exactly six readings. The class comment on StreamVolume gains a sentence saying fields are read independently. The private constructor's comment now names readStreamVolume as its user. The toAudioStream comment now says the out-of-range case is never reached through readStreamVolume. The public signature of getStreamVolumes and the StreamVolume fields stay as they are, so the JSON parser that reads and writes those fields is unaffected. The list still comes back in index order from 0 to 5.

A test should use a mocked AudioManager whose getStreamMinVolume throws for one stream. It should assert six entries, that only that stream's minVolume is -1, and that its volume and maxVolume keep the mocked values. A second case should make getStreamVolume throw for index 3 and check that indexes 4 and 5 are still present with their values. The existing paths also need pinning: a null context, gate 256, and a null service must each still return an empty list.

@@ -251,7 +251,8 @@
 
   /**
    * Holds one audio stream's volume reading. streamType is the loop index 0 to 5 from
-   * getStreamVolumes, and -1 in any volume field means that value was not read.
+   * getStreamVolumes, and -1 in any volume field means that value was not read. Each field is
+   * read on its own, so one failed call leaves only that field at -1 and not the whole reading.
    */
   @KsJson
   public static class StreamVolume
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Used by getStreamVolumes to tag each reading with its loop index before the volume fields
-     * are filled.
+     * Used by readStreamVolume to tag each reading with the loop index from getStreamVolumes
+     * before the volume fields are filled.
      */
     private StreamVolume(int streamType)
     {
@@ -302,38 +303,63 @@
       if (AdConfig.isCollectDisabled(256L)) {
         return volumes;
       }
-      // Any exception ends the loop early, but the readings added before it are still returned.
-      // The list can therefore hold fewer than six entries.
+      // Past the checks above, only a missing or failing audio service leaves the list empty.
+      // Once the service is available every index gets an entry, so the list holds six readings.
+      AudioManager audioManager;
       try
       {
-        AudioManager audioManager = (AudioManager) context.getSystemService(decode(0, 5, 5192));
-        if (audioManager == null) {
-          return volumes;
-        }
-        // Indexes 0 through 5 give six readings, each passed through toAudioStream to pick the
-        // stream to query.
-        for (int i = 0; i <= 5; i++)
+        audioManager = (AudioManager) context.getSystemService(decode(0, 5, 5192));
+      }
+      catch (Exception e)
+      {
+        return volumes;
+      }
+      if (audioManager == null) {
+        return volumes;
+      }
+      // Indexes 0 through 5 give six readings, each passed through toAudioStream to pick the
+      // stream to query.
+      for (int i = 0; i <= 5; i++)
+      {
+        volumes.add(readStreamVolume(audioManager, i));
+      }
+      return volumes;
+    }
+
+    /**
+     * Reads one stream's values. Each call is guarded on its own, so a failure leaves only that
+     * field at -1 and the remaining fields and streams are still read.
+     */
+    private static StreamVolume readStreamVolume(AudioManager audioManager, int index)
+    {
+      StreamVolume streamVolume = new StreamVolume(index);
+      int audioStream = toAudioStream(index);
+      try
+      {
+        streamVolume.volume = audioManager.getStreamVolume(audioStream);
+      }
+      catch (Exception e) {}
+      try
+      {
+        streamVolume.maxVolume = audioManager.getStreamMaxVolume(audioStream);
+      }
+      catch (Exception e) {}
+      // getStreamMinVolume exists only from API 28, so on older devices minVolume stays -1.
+      if (Build.VERSION.SDK_INT >= 28) {
+        try
         {
-          StreamVolume streamVolume = new StreamVolume(i);
-          int audioStream = toAudioStream(i);
-          streamVolume.volume = audioManager.getStreamVolume(audioStream);
-          streamVolume.maxVolume = audioManager.getStreamMaxVolume(audioStream);
-          // getStreamMinVolume exists only from API 28, so on older devices minVolume stays -1.
-          if (Build.VERSION.SDK_INT >= 28) {
-            streamVolume.minVolume = audioManager.getStreamMinVolume(audioStream);
-          }
-          volumes.add(streamVolume);
-        }
-      }
-      catch (Exception e) {}
-      return volumes;
+          streamVolume.minVolume = audioManager.getStreamMinVolume(audioStream);
+        }
+        catch (Exception e) {}
+      }
+      return streamVolume;
     }
 
     // Maps an index to an AudioManager stream type; anything unknown falls back to 0.
     private static int toAudioStream(int index)
     {
       // Indexes 0 to 5 map to themselves, so 3 gives 3. The final return of 0 is reached only by
-      // out-of-range indexes, which getStreamVolumes never passes.
+      // out-of-range indexes, which readStreamVolume never receives from getStreamVolumes.
       int lastStream = 5;
       if (index != 0)
       {
